In the book info sheet, tapping two different buttons in quick succession, such as delete and then move group, runs both actions on the same book. The sheet should accept at most one button click per second across all its buttons, so that conflicting actions don't start together.

Each of the six buttons builds its own chain from `clicks()` through `throttleFirst(1, TimeUnit.SECONDS)` to its `FunctionConsumer`. Every `throttleFirst` keeps its own window, so it only suppresses repeated clicks on the same button. Nothing connects the `delete` chain with the `moveGroup` chain, and both actions are built with the same dialog, so they probably work on the same `book`. Two quick taps on neighbouring buttons therefore start two actions that were never meant to overlap.

I want a single window for the whole sheet. Merging the six click streams and throttling the result would also work, but each merged item would then have to carry the consumer it belongs to, and the wiring would need restructuring. It is simpler to keep the chains and replace each private throttle with a filter on a shared check, `acceptClick()`. That check compares `System.nanoTime()` with the time of the last accepted click. The last time is nullable because `nanoTime()` has an arbitrary origin, so starting from zero could wrongly reject the first click. View clicks arrive on the main thread and the filter sits before `observeOn`, so the field needs no synchronisation.

Suppose `delete` is tapped at 0 ms and `moveGroup` at 300 ms. Today both clicks pass, because each is the first in its own window. With the shared check, `delete` passes and `moveGroup` is dropped, since 300 ms is less than one second. If `topAct` is tapped at 0 ms and again at 1200 ms, both clicks pass before and after the change.

A rejected click must not update the stored time, otherwise steady tapping would block the sheet indefinitely. The cost is that a deliberate tap on a second button within the same second is now ignored and has to be repeated, which I accept. A test should pin down that a different button is rejected inside the window, that it is accepted once a second has passed, and that a rejected click does not extend the window.

@@ -48,6 +48,9 @@
     var book: ShelfBookItem? = null
 
     var folderId: Int = 0
+
+    // System.nanoTime() of the last click that any button accepted, null before the first one
+    private var lastClickNanos: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,22 +150,30 @@
             binding.localGroup.text = localGroupStr
 
         }
-        // each action reacts to at most one click per second, delivered on the main thread
-        val detailClicks = binding.detail.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(11, BookDetailClickAction(this))).subscribe()
+        // all buttons together react to at most one click per second, delivered on the main thread
+        val detailClicks = binding.detail.clicks().filter { acceptClick() }.observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(11, BookDetailClickAction(this))).subscribe()
         // Each subscription goes into disposables so that clearing the composite in onDestroyView
         // stops all click handling together.
         disposables?.add(detailClicks)
-        val catalogClicks = binding.catalog.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(12, BookCatalogClickAction(this))).subscribe()
+        val catalogClicks = binding.catalog.clicks().filter { acceptClick() }.observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(12, BookCatalogClickAction(this))).subscribe()
         disposables?.add(catalogClicks)
-        val moveGroupClicks = binding.moveGroup.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(13, BookMoveGroupClickAction(this))).subscribe()
+        val moveGroupClicks = binding.moveGroup.clicks().filter { acceptClick() }.observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(13, BookMoveGroupClickAction(this))).subscribe()
         disposables?.add(moveGroupClicks)
-        val topActClicks = binding.topAct.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(14, BookTopClickAction(this))).subscribe()
+        val topActClicks = binding.topAct.clicks().filter { acceptClick() }.observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(14, BookTopClickAction(this))).subscribe()
         disposables?.add(topActClicks)
 
-        val deleteClicks = binding.delete.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(15, BookDeleteClickAction(this))).subscribe()
+        val deleteClicks = binding.delete.clicks().filter { acceptClick() }.observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(15, BookDeleteClickAction(this))).subscribe()
         disposables?.add(deleteClicks)
 
-        val toReadClicks = binding.toReadView.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(16, BookToReadClickAction(this))).subscribe()
+        val toReadClicks = binding.toReadView.clicks().filter { acceptClick() }.observeOn(AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(16, BookToReadClickAction(this))).subscribe()
         disposables?.add(toReadClicks)
     }
+
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(1)) return false
+        lastClickNanos = now
+        return true
+    }
 }
